Make the two mesh helpers cheaper to call for every message. Logging a model id currently runs a full format-string pass just to print a few hex digits, and that cost is paid before the logger even receives the text. The frame check also does more work than its yes-or-no answer needs. On a busy mesh, both can run very often on a phone. The log text must stay identical for every id, including ids above 0xFFFF and negative ones, and the frame check must keep its results and its exceptions.

The expensive part is the log line in logModelId. Each call goes through String.format with Locale.US and the pattern %04X, then joins the result to the fixed text "Model ID: ". The pattern never changes and the only input is one int, yet every call parses the pattern again, sets up a formatter, wraps the id in an Object array and boxes it when it falls outside the small Integer cache. The concatenation then produces one more string.

None of that can be avoided by the logger. The message is an argument to MeshLogger.logVerbose, so Java builds it completely before the call starts. If verbose output is switched off somewhere inside the logger, the work has already been done and thrown away. I don't know how the logger filters, so I don't want to rest the change on a level check there. Making the argument itself cheap helps in either case.

How often these helpers run is an inference. A model id is probably logged while an incoming message is being matched to a model, and a frame check by its nature belongs on the receive path. Both therefore probably scale with traffic. Short-lived garbage per message is the kind of cost that shows up on a phone as extra collector work, and here it buys nothing but hex digits.

The output of %04X on an int is simple enough to write out directly. It prints the 32 bits as unsigned hex in upper case, pads with zeros to four digits, and grows beyond four only when the value needs it. So I need the digit count, which lies between four and eight, and then one character per four bits. I put this in a private method, modelIdMessage, which returns the whole line including the prefix. Doing prefix and digits together means one char array of the exact size and one string, with no joining afterwards.

I considered Integer.toHexString as the smaller step. It gives lower case without padding, so it would need an upper-casing pass, a padding step and the concatenation, each possibly creating another string, and the upper-casing would bring the locale question back. A StringBuilder would work too, but the final length is known in advance, so a plain array filled from the right is just as short and never has to grow. The digits come from a constant string, which keeps them ASCII whatever the device locale is. That was the reason for Locale.US, so the java.util.Locale import goes away with the format call.

The digit count needs care at the top end. The loop starts at four and adds one while anything remains above the digits counted so far, using an unsigned shift by four times the count. At eight digits that shift distance would be 32, and Java takes int shift distances modulo 32, so the shift would return the id unchanged and a negative id would keep looping. The upper limit of eight is tested first, so that shift is never evaluated. The unsigned shift matters as well: a signed one would copy the sign bit down into the remainder.

Take the id 0x1A. Today the format call gives 001A and the logger receives "Model ID: 001A". In the new method, 0x1A shifted right by 16 is zero, so the count stays at four and the array has 14 characters. Filling from the right writes A, then 1, then 0 and 0, which yields the same text.

A longer id shows the growth. For 0x07D00004 the present line prints 7D00004, seven digits, because the width is only a minimum. In the new method the remainders after 16, 20 and 24 bits are 0x7D0, 0x7D and 0x7, all nonzero, so the count reaches seven, and after 28 bits nothing is left. For -1 the count reaches eight and stops there, and every digit is F, giving FFFFFFFF as the current comment promises.

The frame check is a far smaller matter, and I don't expect it to be measurable on its own. It masks the first byte with 0xC0, shifts the result down by six and compares it with 1, 2 and 3 in turn. The comment there already says that 0 is the only rejected value and that this equals a nonzero test on the top two bits. A single mask and one comparison give the same answer. Since this check probably runs for every frame, I'd rather have the code do what its comment concludes.

The results stay the same here too. A first byte of 0x80 gives type 2 and true today; masked alone it gives 0x80, which is nonzero, so still true. A first byte of 0x3F gives 0 both ways and is rejected. Sign extension of the byte does no harm, because the mask drops everything above bit 7. The array access is still the first thing that happens, so a null array still throws NullPointerException and an empty one ArrayIndexOutOfBoundsException.

Nothing changes for callers. Both signatures stay, logModelId still returns null, and the tag and the message text reach the logger as before. The added constants and the method are private, so they don't widen what other classes can use. The comments need to follow: the explanation of the digits moves to the method that now produces them, and the file's opening comment should say that these helpers are meant to be cheap, so nobody puts a format call back for tidiness.

A test should pin the log text by comparing it with the format expression it replaces, for 0, 0x1A, 0xFFFF, 0x10000, 0x07D00004, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Those values cover padding, the step from four to five digits and the limit at eight. For the frame check, all 256 values of the first byte can be run: the 64 from 0x00 to 0x3F must be rejected and the other 192 accepted. The null and empty arrays deserve a case each, so that their exceptions stay fixed.

@@ -1,14 +1,13 @@
 /*
- * Holds shared opcode constants, a vendor model value, a log tag and two stateless static helpers.
+ * Holds shared opcode constants, a vendor model value, a log tag and two stateless public helpers.
  * The opcodes fall in blocks starting at 0x0000, 0x1000, 0x1100, 0x1200 and 0x1300. One helper
  * writes a model id to the verbose log. The other checks the type bits in the first byte of a
- * frame.
+ * frame. Both are kept cheap enough to call for every message, which is why the log text is put
+ * together by hand and not by a format string.
  */
 package com.tuya.sdk.bluetooth;
 
 import com.tuya.sdk.sigmesh.model.SigModel;
-
-import java.util.Locale;
 
 /**
  * Every member is static, so callers use the class directly and never need an instance.
@@ -16,6 +15,14 @@
 public class SigMeshConstants {
     // Tag for logging
     public static final String TAG = "o00oo00O";
+    // Fixed start of the line that logModelId writes
+    private static final String MODEL_ID_PREFIX = "Model ID: ";
+    // One ASCII character for each value from 0 to 15, independent of the device locale
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Shorter ids are padded with zeros to this many digits
+    private static final int MIN_ID_DIGITS = 4;
+    // Eight hex digits cover all 32 bits of an int
+    private static final int MAX_ID_DIGITS = 8;
     /**
      * Each name repeats its own hex value, so a name maps straight to its number. All of them fit
      * in a positive short, since the largest is 0x1311.
@@ -86,26 +93,50 @@
      * Same value as OPCODE_1311, under a second name.
      */
     public static final int OPCODE_1311_ALIAS = OPCODE_1311;
+    /**
+     * Selects bits 7 and 6 of the first byte of a frame, which hold the frame type.
+     */
+    private static final int FRAME_TYPE_MASK = 0xC0;
 
     /**
      * Only logs the id as four upper-case hex digits and always returns null. Ids above 0xFFFF
      * print with more digits.
      */
     public static SigModel logModelId(int modelId) {
-        // Locale.US keeps the hex digits in ASCII whatever the device locale is. %04X pads with
-        // zeros, so 0x1A prints as 001A, and a negative id prints as its 32-bit two's complement,
-        // for example -1 gives FFFFFFFF.
-        MeshLogger.logVerbose(SigMeshConstants.TAG, "Model ID: " + String.format(Locale.US, "%04X", modelId));
+        // The text is built before the logger runs, even if the logger then drops it, so it has to
+        // be cheap.
+        MeshLogger.logVerbose(SigMeshConstants.TAG, modelIdMessage(modelId));
         return null;
+    }
+
+    /**
+     * Builds the log line for a model id, with the same digits that %04X prints. Short ids are
+     * padded with zeros, so 0x1A gives 001A, and a negative id gives its 32-bit two's complement,
+     * for example FFFFFFFF for -1.
+     */
+    private static String modelIdMessage(int modelId) {
+        int digits = MIN_ID_DIGITS;
+        // The limit is tested first because a shift by 32 would return the id unchanged.
+        while (digits < MAX_ID_DIGITS && (modelId >>> (digits * 4)) != 0) {
+            digits++;
+        }
+        int prefixLength = MODEL_ID_PREFIX.length();
+        char[] message = new char[prefixLength + digits];
+        MODEL_ID_PREFIX.getChars(0, prefixLength, message, 0);
+        // Fill from the right, taking the lowest four bits each time.
+        int rest = modelId;
+        for (int i = message.length - 1; i >= prefixLength; i--) {
+            message[i] = HEX_DIGITS.charAt(rest & 0xF);
+            rest >>>= 4;
+        }
+        return new String(message);
     }
 
     // The top two bits of the first byte must be 1, 2 or 3
     public static boolean isValidFrame(byte[] data) {
-        // The mask keeps bits 7 and 6; for example 0x80 gives 2 and 0x3F gives 0, which fails. An
-        // empty array throws ArrayIndexOutOfBoundsException.
-        int type = (data[0] & 0xC0) >> 6;
-        // The shifted value can only be 0 to 3, so 0 is the only rejected case and this equals a
-        // nonzero check on the top two bits. A null array throws NullPointerException.
-        return type == 1 || type == 2 || type == 3;
+        // Two bits can only hold 0 to 3, so 0 is the only rejected type and no shift is needed; for
+        // example 0x80 passes and 0x3F fails. An empty array throws
+        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+        return (data[0] & FRAME_TYPE_MASK) != 0;
     }
 }
